The text view can only follow a localized key that comes from its XML attributes. Views built in code, such as tiles, have no way to bind a key, so their text is set once and is never translated again when refreshFont runs after a language change. Strings that need values filled in, like counts or names, cannot be localized through the view at all. Code should be able to give the view a key, with optional format arguments, and have that text survive refreshFont in the current language. It should also be able to stop the view from following a key.

Today the view gets its text key in one place: applyText. When the cached field text is null, applyText reads the textKey attribute through obtainStyledAttributes and caches whatever comes back. Then it sets the text to LocalizedStrings.getString of that key, or the raw key in edit mode. refreshFont calls applyText again with the stored attrs, so a view inflated from XML with a key picks up the new language when it is refreshed. That covers the XML case.

The programmatic case is where this breaks down. The program builds a TextViewWithFont with only an activity as the context for tiles. That constructor passes null attrs into applyText. The styled attributes then hold no key, text stays null, and applyText returns without touching the text. Whatever the tile code shows afterwards must go through plain setText. Because text is still null, every refreshFont reads the empty attributes again and finds nothing, so that text never follows a language switch. Nothing in the class lets a caller say "this view shows key X".

There is a second gap even for XML views. The localized string is shown exactly as LocalizedStrings returns it. A translation that needs a value inside it, like a count of items, cannot be handled by the view. The caller has to format it and call setText itself, which again breaks the link to the key on the next refresh.

What I want is for a key set from code to behave exactly like a key from XML. It is stored in the same field, shown at once, and shown again by refreshFont. The format arguments travel with it. Reusing the existing text field is the natural fit. applyText only reads the attribute while text is null, so once code stores a key there, every later applyText uses it directly. The attribute read, the edit-mode branch and the early returns all keep their meaning without any change.

I considered overriding setText so that plain text set by callers is remembered and re-applied. The superclass calls setText during its own construction, before this class's fields exist, and applyText itself goes through setText. An override would have to tell these calls apart, which is fragile. An explicit public setTextKey is clearer, and it leaves every existing setText caller working as today.

The arguments go in a new textArgs field next to text. The final setText in applyText passes the localized string through a small private helper, formatLocalized. If the string is null it returns null, so the view still gets exactly what it gets today. With no arguments, or an empty array, it returns the string untouched. That matters because many translations probably contain a literal percent sign and must not be run through String.format when nobody asked for formatting. With arguments, it calls String.format with Locale.getDefault(), so numbers follow the device locale. An IllegalFormatException from a translation whose placeholders do not match the arguments is logged with DeviceUtils.logException, the way applyTypeface logs its failures. The helper then falls back to the unformatted string instead of leaving the view blank. The helper takes and returns a CharSequence and calls toString only when formatting. That way it works whatever exact text type LocalizedStrings hands back, which is probably a String.

The edit-mode branch still shows the raw key. With arguments there is nothing useful to format against in the layout editor, so I leave that branch alone.

The public surface is setTextKey(String, Object...), setTextArgs(Object...), clearTextKey() and getTextKey(). I also add a constructor taking a context, a key and arguments for views built in code. It delegates to the one-argument constructor and then to setTextKey. It cannot clash with the two-argument inflation constructor. A call with a context and an AttributeSet never matches the key constructor, because its String parameter is fixed and only the trailing arguments are variable. So the existing calls with a context alone, or with a context and an AttributeSet, resolve exactly as before, and framework inflation still uses the AttributeSet one.

Clearing needs care because of the existing caching rule. A null text means "read the attribute on the next applyText". If clearing stored null, an XML view would pick its attribute key back up on the next refreshFont, which is the opposite of what the caller asked for. Instead, clearTextKey stores the empty string. The field comment already says an empty key is cached and makes every later applyText return early. Clearing also drops textArgs and leaves the displayed text as it is, so a caller can clear and then set its own text. setTextKey with a null or empty key routes to clearTextKey for the same reason. getTextKey reports null for both the null and the empty state, so callers see "no key" in one shape.

setTextKey and setTextArgs copy the argument array with clone, so a caller reusing its array cannot change what the next refresh shows. A null array is stored as null and means "no formatting". setTextArgs on a view without a key just stores the arguments. applyText then finds no key and returns, and the arguments apply once a key is set or read. Both setters go through applyText, so they also set the view's own selection flag to true, as every applyText call already does. clearTextKey does not call applyText and leaves that flag alone.

Take a tile view built with only a context, where the key "tile_count" localizes to "%1$d items". Today its text key is never set. The tile code sets a fixed string, and after a language switch refreshFont reads the null attrs, finds no key and leaves the old-language string in place. With the change, setTextKey("tile_count", 3) stores the key and the argument and shows "3 items". A later refreshFont runs applyText with text already set, looks the key up again in the new language and formats it with 3 once more.

Now take an XML view whose attribute key localizes to "100% done" and which has no arguments. Today it shows "100% done". With the change, textArgs is null, formatLocalized returns the string untouched, and it still shows "100% done". No format call ever sees the lone percent sign. If the same view is given arguments but the translation has no placeholder, String.format simply ignores the extra arguments. If a placeholder has the wrong type, the exception is logged and the plain translation is shown.

The comments have to follow. The header now says the key may come from XML or from code and may be filled with arguments. The class javadoc mentions localized keys as well as fonts. The field comment on text explains that clearing stores an empty key. refreshFont's javadoc now says it re-applies a key and arguments set from code too. Its inline remark that the typeface is not changed stays true.

A test should pin down several things. A context-only view given a key shows the localized text and shows it again after refreshFont. Arguments are formatted with placeholders and ignored when absent. A mismatched placeholder falls back to the plain translation. After clearTextKey on an XML view, refreshFont no longer restores the attribute key's text. Mutating the array passed to setTextKey afterwards must not change the refreshed text.

@@ -1,6 +1,7 @@
 /*
  * A text view that applies a custom typeface and shows the localized text for a key from its XML
- * attributes, like the button variant. It also always reports itself as focused and selected.
+ * attributes or one set from code, optionally filled with format arguments, like the button
+ * variant. It also always reports itself as focused and selected.
  * isFocused always returns true, and selection is held in its own field that applyText sets to
  * true. Losses of focus and window focus are not passed on to the superclass. Clicks go to a
  * replaceable Runnable only if the view was clickable when it was built.
@@ -20,8 +21,12 @@
 import com.zensalor.checkit.util.FontManager;
 import com.zensalor.checkit.util.LocalizedStrings;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
- * This class represents a TextView which allows you to use custom fonts.
+ * This class represents a TextView which allows you to use custom fonts and shows localized text
+ * for a key, either from XML or set from code with optional format arguments.
  */
 public class TextViewWithFont extends AppCompatTextView implements View.OnClickListener {
 
@@ -32,9 +37,15 @@
     private boolean selected = false;
     /**
      * Text key. Null means the attribute is read on the next applyText. An empty key is cached
-     * too, so every later call returns early without reading the attribute again.
+     * too, so every later call returns early without reading the attribute again. setTextKey
+     * replaces it from code, and clearing it stores an empty key so the attribute is not read
+     * again.
      */
     private String text = null;
+    /**
+     * Format arguments for the localized text. Null or empty means the string is shown as it is.
+     */
+    private Object[] textArgs = null;
 
     public TextViewWithFont(Context context) {
         super(context);
@@ -53,6 +64,15 @@
         applyText(context, attrs);
     }
 
+    /**
+     * Creates a view from code that shows the localized text for the given key, filled with the
+     * given format arguments if there are any.
+     */
+    public TextViewWithFont(Context context, String textKey, Object... args) {
+        this(context);
+        setTextKey(textKey, args);
+    }
+
     private void applyText(Context context, AttributeSet attrs) {
         // Set before any early return, so every applyText call, refreshFont included, leaves
         // isSelected true.
@@ -77,7 +97,7 @@
                 return;
             }
 
-            setText(LocalizedStrings.getString(this.text));
+            setText(formatLocalized(LocalizedStrings.getString(this.text)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,11 +118,66 @@
     }
 
     /**
-     * Re-applies the localized text of this view.
+     * Re-applies the localized text of this view, including a key and format arguments set from
+     * code.
      */
     public void refreshFont() {
         // Only the text is re-applied. The typeface is not changed.
         applyText(getContext(), this.attrs);
+    }
+
+    /**
+     * Shows the localized text for the given key and keeps it, so refreshFont shows it again in
+     * the current language. Format arguments, if any, fill the placeholders of the localized
+     * string. A null or empty key stops the view from following a key and leaves its text as it
+     * is.
+     */
+    public void setTextKey(String key, Object... args) {
+        if (key == null || key.equals("")) {
+            clearTextKey();
+            return;
+        }
+        this.text = key;
+        this.textArgs = args == null ? null : args.clone();
+        applyText(getContext(), this.attrs);
+    }
+
+    /**
+     * Replaces the format arguments of the current key and shows the text again.
+     */
+    public void setTextArgs(Object... args) {
+        this.textArgs = args == null ? null : args.clone();
+        applyText(getContext(), this.attrs);
+    }
+
+    /**
+     * Stops the view from following a key. The displayed text is left as it is, and refreshFont
+     * no longer changes it, not even from the XML attribute.
+     */
+    public void clearTextKey() {
+        // An empty key is cached, so applyText returns early and never reads the attribute again.
+        this.text = "";
+        this.textArgs = null;
+    }
+
+    /**
+     * Returns the key this view follows, or null if it follows none.
+     */
+    public String getTextKey() {
+        if (this.text == null || this.text.equals("")) return null;
+        return this.text;
+    }
+
+    private CharSequence formatLocalized(CharSequence template) {
+        if (template == null) return null;
+        if (this.textArgs == null || this.textArgs.length == 0) return template;
+        try {
+            return String.format(Locale.getDefault(), template.toString(), this.textArgs);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not match the arguments still shows its text.
+            DeviceUtils.logException(e);
+            return template;
+        }
     }
 
 
